Screens that load the tab list through ListYearTouristCallBack can be left waiting. When the server refuses a request with a 311, a 401 or another error code, the screen is often told nothing, or is given a 401 as a success. The refused reply is also stored as if it were a fresh fetch. A good list can be mistaken for a 311 because of a code inside one of its entries, and a reply of an unexpected type throws. Every reply should end in exactly one of success or onFiled, and only delivered replies should be stored.

The callback takes two functions, success and onFiled, and a screen probably relies on one of them to stop its loading state. Today onSuccess does not keep to that. When isAllowTourist is false and the 311 text is found, it calls LoginUtils.isLogin and returns, and the comment there admits that the caller hears nothing. The switch on response.code has the same gap: only the 200 branch invokes a callback, while 311 starts the login check and, as the header describes, 401 opens the login screen and other codes show a toast.

The branch for replies that are not a BaseResponse fails in a different way. It invokes success first and only then looks for code 401, so a screen is handed a refused bean as if it were a list and is sent to login right after. onFail already treats 401 as a failure, passing the bean to onFiled before calling Bizz.gotoLogin, so I follow that order in onSuccess too.

Storing comes too early. With isForcedRefresh equal to false, the first thing onSuccess does is write Bizz.fetchTimer and replace the entry in Bizz.fetchCache, before any code is read. A refusal therefore overwrites a good list under the same key and is stamped with the current time. Whoever reads those two maps probably takes the timer as proof of a recent fetch, so the refusal could be served again. I move the store to the point where the reply is known to be good, just before success.invoke, so a success function that reads the cache still finds the new entry.

A consequence is that a refusal now leaves an earlier entry and its earlier time alone. I considered clearing the key instead, but a refusal says nothing about the list fetched before it, and the old time lets that entry age as it would have done anyway. The condition on isForcedRefresh stays exactly as it is, so null and true still store nothing.

The tourist check needs care, because a match now reports a failure as well as starting a login check. It searches the whole JSON text for "code":311, which matches at any depth and also matches longer numbers that begin with 311. I read the top-level code instead, by converting the reply with JSON.toJSON and comparing that one value with 311. Reading response.code directly would be shorter, but at this point the reply may not be a BaseResponse, and the text search also covers map-like replies. The conversion keeps that reach, and a null reply or a plain string simply yields no code.

Take a BaseResponse with code 500 and isForcedRefresh false. Today it is stored, the timer is set, the toast from the switch appears, and neither function runs. With the new lines nothing is stored, onFiled receives the bean, or null if the reply is a different BaseResponse type, and the same switch then shows its toast. Now take a tab bean with code 200 that contains an entry with code 3110, on a screen with isAllowTourist false. The text search finds "code":311 inside "code":3110, so today the user gets a login check and no list. Under the new check the top-level value is 200, and the list reaches success. Whether entries of this bean really carry a code field still has to be checked, but the search should not depend on the answer.

For the switch, I could add an onFiled call to each refusing branch, but a later branch could easily forget it. Narrowing the outer condition to a BaseResponse whose code is not 200 lets a single onFiled call cover them all before the switch runs. Code 200 then joins the replies that are not a BaseResponse in the else branch, since both were doing the same work: cast, success, check for 401.

That shared branch also has to deal with the cast. A reply of another type, or null, throws today, which again means no callback. I use a safe cast there and hand a mismatch to onFail, which already shows the network failure toast and reports to onFiled. For this to work onFail needs a safe cast of its own, because its present cast would throw on the same object. That also covers a genuine failure whose body is not the tab bean: the screen now gets null.

One case I leave as it is on purpose. A bean that is not a BaseResponse and carries a code other than 401, such as 500, still goes to success and is stored, apart from the tourist 311. That branch reads only 401 today, and treating more codes as refusals could hide lists that screens currently display.

Tests should count calls to both functions and expect exactly one per reply: codes 200, 311, 401 and 500 as a BaseResponse, 401 on a bean that is not one if the types allow it, null, and an unrelated type. They should also check that a refusal leaves an existing entry and its time untouched, that a delivered reply is stored before success runs, and that a nested 311 or 3110 does not trigger the login check while a top-level 311 does.

@@ -1,13 +1,15 @@
 /*
  * Handles BookRanking2LeftTabBean replies for screens that may forbid tourist sessions, sharing
  * Bizz.fetchCache and Bizz.fetchTimer with the other callbacks under the given key. With
- * isAllowTourist false, a reply whose JSON text contains "code":311 is redirected to
+ * isAllowTourist false, a reply whose own top-level code is 311 is redirected to
  * LoginUtils.isLogin before any code switch. Otherwise the BaseResponse code picks success for
  * 200, the login check for 311, the login screen for 401, or a toast with the server message.
+ * All of these except success also call onFiled, and only a delivered reply is stored.
  */
 package com.fenreren.jwjskandriod
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.fenreren.jwjskandriod.framework.base.FFApplication
 import com.fenreren.jwjskandriod.framework.http.FFNetWorkCallBack
 import com.fenreren.jwjskandriod.model.BookRanking2LeftTabBean
@@ -16,6 +18,9 @@
 
 /**
  * 网络请求回调
+ *
+ * Every reply ends in exactly one of [success] and [onFiled]. [onFiled] gets null when the reply
+ * is not a BookRanking2LeftTabBean.
  */
 class ListYearTouristCallBack(
     private val isForcedRefresh: Boolean?,
@@ -25,32 +30,18 @@
     private val onFiled: (BookRanking2LeftTabBean?) -> Unit
 ) : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(response: Any?) {
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache.put(key, response)
-        }
         if (!isAllowTourist) {
-            val toJSONString = JSON.toJSONString(response)
-            if (toJSONString.contains("\"code\":311")) {
+            // Only the reply's own code counts here, not a code inside one of its entries.
+            val ownCode = (JSON.toJSON(response) as? JSONObject)?.get("code")
+            if (ownCode == 311) {
+                onFiled.invoke(response as? BookRanking2LeftTabBean)
                 LoginUtils.isLogin(context = FFApplication.app.applicationContext)
-                // After this early return neither success nor onFiled runs, so the caller gets no
-                // callback for a 311 reply.
                 return
             }
         }
-        if (response is BaseResponse<*>) {
+        if (response is BaseResponse<*> && response.code != 200) {
+            onFiled.invoke(response as? BookRanking2LeftTabBean)
             when (response.code) {
-                200 -> {
-                    val data = response as BookRanking2LeftTabBean
-                    success.invoke(data)
-                    data.code?.let {
-                        if (it == 401) {
-                            Bizz.gotoLogin()
-                        }
-                    }
-                }
-
                 311 -> {
                     LoginUtils.isLogin(FFApplication.app)
                 }
@@ -64,25 +55,35 @@
                 }
             }
         } else {
-            // Replies that are not a BaseResponse skip the code switch and are cast straight to
-            // the bean; any other type throws ClassCastException.
-            val data = response as BookRanking2LeftTabBean
+            // Code 200 and replies that are not a BaseResponse end up here; a reply that is not
+            // the bean is handled as a failed request.
+            val data = response as? BookRanking2LeftTabBean
+            if (data == null) {
+                onFail(response)
+                return
+            }
+            if (data.code == 401) {
+                onFiled.invoke(data)
+                Bizz.gotoLogin()
+                return
+            }
+            // Stored only now, so that a refused reply never counts as a fresh fetch.
+            if (isForcedRefresh == false) {
+                Bizz.fetchTimer[key] = System.currentTimeMillis()
+                Bizz.fetchCache.remove(key)
+                Bizz.fetchCache.put(key, response)
+            }
             success.invoke(data)
-            data.code?.let {
-                if (it == 401) {
-                    Bizz.gotoLogin()
-                }
-            }
         }
     }
 
     /**
-     * Failure handling matches the non-tourist callback: a toast, onFiled with the nullable bean,
-     * login on code 401, and a false result.
+     * Failure handling: a toast, onFiled with the bean or with null for any other type, login on
+     * code 401, and a false result.
      */
     override fun onFail(response: Any?): Boolean {
         FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
-        val responseBean = response as BookRanking2LeftTabBean?
+        val responseBean = response as? BookRanking2LeftTabBean
         onFiled.invoke(responseBean)
         responseBean?.let {
             if (it.code == 401) {
